When a selfie fails in the loan photo step and the user goes back to the camera, the capture tip never returns. It is offered on the first capture only. This is a poor fit for a selfie that was not recognised or was rejected, because that user needs the shooting advice most and is likely to repeat the same mistake. Please offer the tip again on recaptures that follow those two failures, whether the user leaves the error by retrying or by going back. Recaptures after any other error should stay without the tip, as today.

Every recapture goes through resetCapturing, which sets the state to CapturingPhoto with cameraPermissionIssued = false and tipNeeded = false, and then triggers captureEvent. The function takes no argument, so it cannot know why the previous photo failed. The comment on startCapture states the resulting rule outright: tipNeeded is true only there, and recaptures set it to false. That rule suits a user who has just read the tip and shot a good photo, but it ignores the reason for coming back.

The recapture group in retryAfterError holds four error types: BadParams, RejectedPhoto, Recognition and Extraction. They do not mean the same thing to the user. Recognition and RejectedPhoto say that the picture itself was not good enough, so advice on how to take it is useful. Extraction, judging by its name, means that the saved photo could not be read, which no shooting advice can prevent. BadParams is less clear, because it probably covers request data that the server refuses, so I leave it without the tip rather than guess.

I want the choice made in one place. The simplest alternative is a Boolean parameter on resetCapturing, with each caller passing true or false. Both retryAfterError and handlePhotoError would then have to split their recapture group in two, and the same decision would be written twice. The two functions could drift apart, so that retry shows the tip and back does not. Passing the PhotoErrorType into resetCapturing keeps both groups as they are and leaves a single rule to maintain.

The rule itself becomes a small private extension, isTipNeeded, which is true for RejectedPhoto and Recognition and false for everything else. I compare Recognition with == and test RejectedPhoto with is, because handlePhotoError already treats them that way. A plain Boolean expression also means that a new error type gets no tip by default, which matches how recaptures behave now. I prefer that to counting failures and bringing the tip back only after several of them, since that would need extra mutable state and a threshold for which the code gives no basis.

Take a selfie that ends in Recognition; the fragment calls onRecognitionError when the capture result is an error. When the user retries, the present code produces CapturingPhoto with cameraPermissionIssued = false and tipNeeded = false. With the new rule the same retry produces cameraPermissionIssued = false and tipNeeded = true. For an Extraction error, tipNeeded is false both before and after the change. In both cases captureEvent still fires once, after the state is set.

The NoInternet and UploadPhoto branches of retryAfterError call uploadPhoto with the photo held in the error, so they never reach resetCapturing and are unaffected. In handlePhotoError those two types sit in the separate else-if branch, which also stays as it is. If a user fails recognition several times in a row, the tip is offered each time. I accept that, because each of those failures is again about the picture.

The new flag only matters if it travels on to the capture screen. The fragment calls submitPhoto once the camera permission is granted, and that call probably hands tipNeeded from the current state to the router, since the first capture depends on the same field. It still has to be checked that the capture screen has no memory of its own that suppresses a tip it has already shown. Two comments become false and must change with the code: the one on startCapture, and the one on resetCapturing that says every recapture hides the tip.

A test should put the view model into a Recognition error, call retryAfterError, and expect a CapturingPhoto state with tipNeeded true and a captureEvent. The same check should run through onBack, because agreement between the two exits is the main thing to protect. RejectedPhoto needs the same pair of cases. Extraction and BadParams should be pinned to tipNeeded false, so that nobody later widens the rule to all recaptures by accident. Every one of these cases should also expect cameraPermissionIssued to be false.

@@ -99,8 +99,8 @@
 
     /**
      * The screen-record check runs before the Initial guard, so every call can re-fire that event.
-     * The guard itself makes only the first call start capture. tipNeeded is true only here;
-     * recaptures set it to false.
+     * The guard itself makes only the first call start capture. tipNeeded is always true here;
+     * for recaptures it depends on the error that led to them, see resetCapturing.
      */
     fun startCapture() {
         checkScreenRecordEnabled()
@@ -144,7 +144,7 @@
             is PhotoErrorType.BadParams,
             is PhotoErrorType.RejectedPhoto,
             PhotoErrorType.Recognition,
-            PhotoErrorType.Extraction -> resetCapturing()
+            PhotoErrorType.Extraction -> resetCapturing(error)
             is PhotoErrorType.NoInternet -> uploadPhoto(error.photo)
             is PhotoErrorType.UploadPhoto -> uploadPhoto(error.photo)
         }
@@ -272,11 +272,25 @@
     }
 
     /**
-     * Every recapture hides the tip and clears the permission flag before asking the view to open
-     * capture.
-     */
-    private fun resetCapturing() {
-        mutableState.value = UzbLoanPhotoState.CapturingPhoto(cameraPermissionIssued = false, tipNeeded = false)
+     * True when the picture itself was not good enough, so advice on how to take it can help:
+     * it was either not recognised or rejected. Any other error says nothing about how the user
+     * took the photo.
+     */
+    private fun PhotoErrorType.isTipNeeded(): Boolean {
+        return this is PhotoErrorType.RejectedPhoto
+                || this == PhotoErrorType.Recognition
+    }
+
+    /**
+     * Every recapture clears the permission flag before asking the view to open capture.
+     * photoErrorType is the error being left; it decides whether the tip is offered again. Both
+     * retryAfterError and onBack pass it, so the two ways out of an error treat the tip alike.
+     */
+    private fun resetCapturing(photoErrorType: PhotoErrorType) {
+        mutableState.value = UzbLoanPhotoState.CapturingPhoto(
+            cameraPermissionIssued = false,
+            tipNeeded = photoErrorType.isTipNeeded()
+        )
         captureEvent.trigger()
     }
 
@@ -310,7 +324,7 @@
             || photoErrorType == PhotoErrorType.Recognition
             || photoErrorType == PhotoErrorType.Extraction
         ) {
-            resetCapturing()
+            resetCapturing(photoErrorType)
         } else if (photoErrorType is PhotoErrorType.NoInternet
             || photoErrorType is PhotoErrorType.UploadPhoto
         ) {
